When a wait in the gift tests runs out, the failure says little about why. Two of the checks report the screen as it was before the wait began, and the others report nothing but a bare assertion error. A failed step should always show the screen the test actually ended on, so that a wrong or missing dialog can be read from the failure. What the tests check must stay as it is.

The cause is argument order. The balance check and the pay dialog check both call assertTrue with host.screen() first and host.waitFor(...) second. Java evaluates arguments from left to right, so the screen text is taken before the wait starts. By the time the wait gives up, the message is stale. The remaining waits, and the tap on the profile in the home list, pass no message at all, so their failure is an AssertionError with only a line number.

Take the balance check with a balance of 500. The test waits for "500金币". If the dialog loads during the wait and ends up showing "400金币", the present line still prints the screen from the moment before the wait, probably with no balance in it yet, which points at a loading problem instead of a wrong number. With the new helper the wait finishes first, returns false, and only then is the screen read, so the message contains "400金币". The pay dialog is similar: after the tap on tv_send, the present message shows the screen before anything had time to open, while the new one shows whatever stands there instead of stv_pay.

I want one small helper that takes the finished boolean and calls fail(host.screen()) when it is false. Because the wait is an argument of the helper, it has run before the helper's body starts, so the order is right by construction. Swapping the two arguments is not possible with assertTrue, and a local variable before each check would work but has to be remembered every time, which is how the mistake arises. Passing the condition in as a lambda would also work, but it needs a functional type and a second wrapper around waitFor for no gain. Reading the screen only on failure also means that the steps which take no screen text today do not start doing so when they pass.

All the boolean checks should go through the helper, including the tap in the home list, since a name missing from that list is best explained by the screen too. The conditions themselves stay word for word, as does the order of the steps, and the comparisons of toast and balance are untouched. With that, assertTrue has no use left in the class, so its static import gives way to fail. The gift wall check gets long with the new name and is wrapped.

There is no need for a separate test of the helper: passing runs go through the same steps and conditions as before, only without reading the screen in the two dialog checks. What is worth checking by hand is a forced failure, for instance waiting for a text that never appears, to see that the message holds the screen after the wait. One limit remains: the text is only as good as what host.screen() reports, and I assume it covers open dialogs, as its present use in both dialog checks suggests.

@@ -7,7 +7,7 @@
 package com.pelsalio.moyuapp.ui.gift.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelsalio.moyuapp.AppHost;
 import com.pelsalio.moyuapp.ui.home.UserGiftWallActivity;
@@ -28,11 +28,21 @@
     private void openGiftsForXiaoyu() {
         // Gives the home list time to fill; the profile counts as open once her ID line shows.
         host.later(3500);
-        assertTrue(host.tapOnScreen("小雨"));
-        assertTrue(host.waitFor(() -> host.viewWithText("ID: 10001") != null));
+        assertOrShowScreen(host.tapOnScreen("小雨"));
+        assertOrShowScreen(host.waitFor(() -> host.viewWithText("ID: 10001") != null));
         host.closePopups();
         host.tap("tv_gift");
-        assertTrue(host.waitFor(() -> host.viewWithText("玫瑰") != null));
+        assertOrShowScreen(host.waitFor(() -> host.viewWithText("玫瑰") != null));
+    }
+
+    /**
+     * Fails with the screen as it stands now. A wait passed in has already run when the screen is
+     * read, so the message shows what the wait ended on and not what it started from.
+     */
+    private void assertOrShowScreen(boolean passed) {
+        if (!passed) {
+            fail(host.screen());
+        }
     }
 
     private int balance() {
@@ -48,23 +58,24 @@
         int before = balance();
         openGiftsForXiaoyu();
         // The gift dialog must show the same balance the backend reported before any gift.
-        assertTrue(host.screen(), host.waitFor(() -> host.viewWithText(before + "金币") != null));
+        assertOrShowScreen(host.waitFor(() -> host.viewWithText(before + "金币") != null));
         host.tapText("玫瑰");
         host.tap("tv_num_choice");
         // The count option's text joins the number and its label with \r characters and is matched
         // exactly as shown.
         host.tapText("10\r\r十全十美");
         host.tap("tv_send");
-        assertTrue(host.waitFor(() -> host.viewWithText("玫瑰") == null));
+        assertOrShowScreen(host.waitFor(() -> host.viewWithText("玫瑰") == null));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // 10 roses at 10 coins each: the balance falls by 100.
         assertEquals(before - 10 * 10, balance());
 
         host.back();
         host.tapText("小雨");
-        assertTrue(host.waitFor(() -> host.view("tv_gift_more") != null));
+        assertOrShowScreen(host.waitFor(() -> host.view("tv_gift_more") != null));
         host.tap("tv_gift_more");
-        assertTrue(host.waitFor(() -> host.onScreen(UserGiftWallActivity.class) && host.viewWithText("玫瑰") != null));
+        assertOrShowScreen(host.waitFor(
+                () -> host.onScreen(UserGiftWallActivity.class) && host.viewWithText("玫瑰") != null));
     }
 
     @Test
@@ -73,7 +84,7 @@
         openGiftsForXiaoyu();
         host.tapText("玫瑰");
         host.tap("tv_send");
-        assertTrue(host.screen(), host.waitFor(() -> host.view("stv_pay") != null));
+        assertOrShowScreen(host.waitFor(() -> host.view("stv_pay") != null));
         // The refused send took nothing, so the balance is still 0.
         assertEquals(0, balance());
     }
